Message cards can show a label and a colour that contradict each other. An order whose cmd is a negative odd number is labelled buy, but with the default colours it is painted in the sell colours, both text and background. A withdrawal that is still waiting is painted the same red as a failed one, so users may think their money was refused. The colour should always belong to the label beside it: buy colours for anything labelled buy, and the app's primary blue for a waiting withdrawal, leaving red to failures. Labels and all other colours should stay as they are.

The three order methods, typeText, typeColor and typeColorBg, each take cmd, compute ValueFormatUtils.toInt(cmd) % 2 and branch on 0 and 1. Each then has its own return after the when for anything that matches neither branch. In typeText that last return is the buy label. In typeColor it is colorRed and in typeColorBg it is colorLightRed, without asking SymbolCache.isRedGreenOff. So the fallback is decided in three separate places, and these places do not agree on which side an unmatched cmd belongs to.

The fallback can really be reached, because the remainder in Kotlin takes the sign of the dividend. An even number gives 0 whatever its sign and a positive odd number gives 1, but a negative odd number gives -1. That is the only value which falls through. I do not know that the server ever sends such a cmd, and it is probably rare, but the code has an answer for it, and that answer contradicts itself.

Take cmd -1 with isRedGreenOff returning false. Today typeText gives R.string.buy, typeColor gives R.color.colorRed and typeColorBg gives R.color.colorLightRed. Those two colours are what cmd 1, a sell, gets under the same setting, so the card says buy in sell colours. With one shared decision, cmd -1 gives R.string.buy, R.color.colorGreen and R.color.colorLightGreen, exactly what cmd 0 gives.

With isRedGreenOff returning true the same input already comes out right, though only by luck. The fixed fallback is red, and red happens to be the buy colour once the two are swapped. After the change cmd -1 still gives colorRed and colorLightRed in that mode, now because it is treated as a buy. The visible difference for orders is therefore limited to negative odd codes under the default colours.

The withdrawal pair has the same kind of fault, and there it is much easier to reach. statusWithdrawValue maps 2 and 7 to success, 5 to withdraw_fail, 9 to withdraw_revoke_success and everything else to withdraw_wait. statusWithdrawColor repeats the same when, but its else branch returns colorRed, which is also what it returns for 5. Every status that reads as waiting is thus painted like a failure, and that includes null.

For status 1, for example, the present lines give R.string.withdraw_wait together with R.color.colorRed, while status 5 gives R.string.withdraw_fail with that same R.color.colorRed. Both adapters that show withdrawals pass this colour to setSolid on the status badge, so the two cards differ only in the words. Under the new lines status 1 keeps its waiting label and gets R.color.colorPrimaryBlue, and status 5 is unchanged.

I choose blue because it claims neither a good nor a bad outcome. Green would promise a success that has not happened yet, and red is the misleading colour I want to get rid of. The app's primary blue is also what a pending order gets in statusColor, so an open withdrawal reads like other open items, and no new colour resource is needed. The comment on statusWithdrawColor says today that unlisted statuses are red, so it has to change along with the behaviour.

For orders, the smallest repair would be to correct the two fallback returns in typeColor and typeColorBg. That would give the right values, but it would leave three copies of the parity rule, and three copies are how the disagreement arose. A private isSellCmd that answers one question, whether the remainder equals 1, leaves a single place to decide. Everything that is not a sell is then a buy, so there is no third outcome left for each method to interpret for itself.

I also consider reading -1 as odd and therefore as a sell, for instance by normalising the remainder. That would make the label and the colours agree too, but it would change the text on the card, and the present comment on typeText states plainly that a negative odd cmd falls back to buy. The label is the documented part and the fixed red is the odd one out, so I keep the label and bring the colours to it.

For withdrawals I put the label and the colour side by side in a small private enum, WithdrawState, and resolve the status to one of its four entries. Both public methods then just read textRes or colorRes from the same entry. Changing only the else branch to blue would fix today's symptom, but the two parallel when blocks could drift apart again as soon as someone adds a status to one of them. With the enum, a new status needs one line in one when.

I do not apply isRedGreenOff to the withdrawal colours. The methods do not ask it today, and it describes how gains and sides of a trade are coloured, not whether a request went through. Success stays green, failure stays red, and a revoked withdrawal stays green, as the comment on statusWithdrawColor already explains.

Callers should not need any change. The five public methods involved keep their names, parameters and return types, and the adapters use them only for text, text colour and background colour. The helper and the enum are private. Neither adds a property to the data class, so the set of fields that Gson fills stays the same. I also extend the description at the top, since resolving the side or the state first is now a rule that the next person should follow.

A null cmd needs a short thought. It goes through ValueFormatUtils.toInt as before, and that call probably turns null into 0, which means buy. Whatever number it yields, the label stays the same as today, because a remainder of 1 still gives sell and anything else still gives buy. A null withdrawal status does not pass through that call at all; it lands in the else branch and becomes the waiting state.

Tests should pin the pairs rather than single values. For cmd -1, 0, 1 and 3, with isRedGreenOff both on and off, the text colour and the background should match the side that the label names, and -1 should equal 0 throughout. For withdrawals, 2, 7, 5 and 9 should keep their present label and colour, while null and an unlisted number such as 1 should give withdraw_wait with colorPrimaryBlue. The withdrawal methods only return resource ids, so they should be easy to check; the order methods need the SymbolCache setting under control, and typeText also needs working string resources.

@@ -3,8 +3,10 @@
  * the camelCase properties, and hands it to a multi-type list adapter through getItemType. The
  * other methods take a code from the caller rather than reading a field of the record, and map it
  * to a string or colour resource id. The buy/sell and profit colours ask SymbolCache.isRedGreenOff
- * whether to swap red and green. Beyond the data fields no state is kept, so the mappings can be
- * called in any order.
+ * whether to swap red and green. The side of an order and the state of a withdrawal are resolved
+ * from the code first and only then given a label and a colour, so the two agree for unexpected
+ * codes as well. Beyond the data fields no state is kept, so the mappings can be called in any
+ * order.
  */
 package com.selvalor.online.bean
 
@@ -66,38 +68,42 @@
     }
 
     /**
-     * Picks the label by the parity of cmd, so cmd 3 gives 3 % 2 = 1 and sell. A negative odd cmd
-     * leaves -1, matches neither branch and falls back to buy.
+     * Reads the order side from the parity of cmd, so cmd 3 gives 3 % 2 = 1 and sell. A negative
+     * odd cmd leaves -1 and counts as buy, like every even one. The label and both colours ask
+     * here, so they always show the same side.
+     */
+    private fun isSellCmd(cmd: Int?): Boolean {
+        return ValueFormatUtils.toInt(cmd) % 2 == 1
+    }
+
+    /**
+     * Returns the label of the side that isSellCmd reads from cmd.
      */
     fun typeText(cmd: Int?): String {
-        when (ValueFormatUtils.toInt(cmd) % 2) {
-            0 -> return AppRes.getStringById(R.string.buy)
-            1 -> return AppRes.getStringById(R.string.sell)
-        }
-        return AppRes.getStringById(R.string.buy)
-    }
-
-    /**
-     * Even codes are green and odd codes red unless isRedGreenOff is set, which swaps the two; the
-     * fallback for a -1 remainder is always red.
+        return AppRes.getStringById(if (isSellCmd(cmd)) R.string.sell else R.string.buy)
+    }
+
+    /**
+     * Buy is green and sell red unless isRedGreenOff is set, which swaps the two. The side comes
+     * from isSellCmd, so the colour always fits the label of typeText.
      */
     fun typeColor(cmd: Int?): Int {
-        when (ValueFormatUtils.toInt(cmd) % 2) {
-            0 -> return if (SymbolCache.isRedGreenOff()) R.color.colorRed else R.color.colorGreen
-            1 -> return if (SymbolCache.isRedGreenOff()) R.color.colorGreen else R.color.colorRed
-        }
-        return R.color.colorRed
+        return if (isSellCmd(cmd)) {
+            if (SymbolCache.isRedGreenOff()) R.color.colorGreen else R.color.colorRed
+        } else {
+            if (SymbolCache.isRedGreenOff()) R.color.colorRed else R.color.colorGreen
+        }
     }
 
     /**
      * Uses the same parity and swap as typeColor, but with the light background shades.
      */
     fun typeColorBg(cmd: Int?): Int {
-        when (ValueFormatUtils.toInt(cmd) % 2) {
-            0 -> return if (SymbolCache.isRedGreenOff()) R.color.colorLightRed else R.color.colorLightGreen
-            1 -> return if (SymbolCache.isRedGreenOff()) R.color.colorLightGreen else R.color.colorLightRed
-        }
-        return R.color.colorLightRed
+        return if (isSellCmd(cmd)) {
+            if (SymbolCache.isRedGreenOff()) R.color.colorLightGreen else R.color.colorLightRed
+        } else {
+            if (SymbolCache.isRedGreenOff()) R.color.colorLightRed else R.color.colorLightGreen
+        }
     }
 
     /**
@@ -131,26 +137,15 @@
      * waiting.
      */
     fun statusWithdrawValue(status: Int?): Int {
-        when (status) {
-            2 -> return R.string.success
-            7 -> return R.string.success
-            5 -> return R.string.withdraw_fail
-            9 -> return R.string.withdraw_revoke_success
-            else -> return R.string.withdraw_wait
-        }
-    }
-
-    /**
-     * Revoked (9) is green like success, so only 5 and unlisted statuses are red.
+        return WithdrawState.of(status).textRes
+    }
+
+    /**
+     * Revoked (9) is green like success, and every status that reads as waiting is blue like a
+     * pending order in statusColor, so only the failure (5) is red.
      */
     fun statusWithdrawColor(status: Int?): Int {
-        when (status) {
-            2 -> return R.color.colorGreen
-            7 -> return R.color.colorGreen
-            5 -> return R.color.colorRed
-            9 -> return R.color.colorGreen
-            else -> return R.color.colorRed
-        }
+        return WithdrawState.of(status).colorRes
     }
 
     /**
@@ -197,4 +192,29 @@
             else -> return R.string.close_price
         }
     }
+
+    /**
+     * The states a withdrawal message can show. Each keeps its label and its colour together, so
+     * that no status can take the text of one state and the colour of another.
+     */
+    private enum class WithdrawState(val textRes: Int, val colorRes: Int) {
+        SUCCESS(R.string.success, R.color.colorGreen),
+        FAIL(R.string.withdraw_fail, R.color.colorRed),
+        REVOKED(R.string.withdraw_revoke_success, R.color.colorGreen),
+        WAIT(R.string.withdraw_wait, R.color.colorPrimaryBlue);
+
+        companion object {
+            /**
+             * Any status not listed, null included, is still waiting.
+             */
+            fun of(status: Int?): WithdrawState {
+                return when (status) {
+                    2, 7 -> SUCCESS
+                    5 -> FAIL
+                    9 -> REVOKED
+                    else -> WAIT
+                }
+            }
+        }
+    }
 }
